Some SVG hazard pictograms never show up in the hazard icon list. Whether a URL counts as SVG depends on its last characters, in lower case only, so "a.SVG" or "a.svg?v" is treated as a raster image and handed to Glide. Please recognise SVG pictograms whatever the letter case and whatever query or fragment follows the file name. URLs treated as SVG today must stay so. A recycled row should also no longer switch between SVG and raster content, because the hidden view then keeps its old page or unfinished load. These are safety symbols, so a blank row matters.

The choice between the two views is made in getImage, each time a row is bound. It copies the URL into extn and asks whether that string ends with "svg". That is a case-sensitive test on the whole URL, so anything after the file name that does not itself end with "svg" defeats it, and so does an upper-case extension. Everything that fails the test goes to Glide and the ImageView. Nothing in these lines gives Glide an SVG decoder, so probably nothing is drawn for such a pictogram unless one is registered elsewhere.

There is a second awkwardness in the same method. Because any holder can be bound to any URL, both branches have to set both visibilities. They only hide the unused view, though. A row that goes from a raster image to an SVG sets the ImageView to GONE but leaves its Glide request alone, and a row that goes the other way hides a WebView that still holds the previous page. The row looks right, yet it carries content nobody sees.

Both points come down to when and how the kind of a pictogram is decided, so I want to settle it once per item, before a row is chosen. RecyclerView already has a mechanism for that: getItemViewType. If the adapter reports one type for SVG and one for raster images, recycled rows are handed back only for their own type. The visibilities can then be set in onCreateViewHolder, and getImage is left with loading the URL into the one view that is visible.

The alternative the present code suggests is to keep deciding in getImage and clean up the other view in each branch: clear the Glide request in one, load a blank page in the other. That works, but it adds a page load to raster rows that only need a picture, and every later change to the method has to remember the cleanup. Separate view types make the mixed state impossible instead of repairing it. I keep the single layout with both views, since splitting it into two would touch resources for little gain here.

For the detection, Uri.getPath gives the path of the URL without query and fragment, which is the part that names the file. I compare its last three characters with regionMatches and ignoreCase set, which does not depend on the device language and simply returns false for a text shorter than three characters. getPath can return null for an opaque URI, so that case has to fall through to the check on the full text.

Looking at the path alone would take something away. A URL such as "render?file=a.svg" ends with "svg" today and goes to the WebView, while its path is just "render". So I accept a match on either the whole URL or the path. Every URL that passes the present test still passes, and the set only grows. The reverse mix, "a.svg?format=png", now goes to the WebView as well, which is harmless because a WebView can display a PNG too.

Take "a.svg?v" as an example. Now endsWith("svg") is false, the ImageView is made visible, and Glide gets the URL. Afterwards the path is "a.svg", the item gets VIEW_TYPE_SVG, the row is created with the WebView visible, and loadUrl receives the full "a.svg?v" with its query intact. "a.SVG" takes the same turn from Glide to the WebView. "a.png" fails both checks and goes to Glide before and after, still through the adapter's context.

In getImage I read the row's type from the holder's own getItemViewType rather than testing the URL again, so the loaded view and the visible view cannot disagree. RecyclerView assigns that value after onCreateViewHolder returns, which is why the creation step uses its viewType argument instead. ProductDetailsFragment passes a context and a list to the constructor and gives the adapter straight to its list view, so nothing changes for it. The constructor of the holder and the signature of getImage also stay as they are. The comment at the top describes the per-URL choice inside the holder and the plain suffix rule, so it has to be brought into line.

A test should pin down the type reported for "a.svg", "a.SVG", "a.svg?v", "a.svg#x" and "render?file=a.svg" as SVG, and for "a.png" and "a.png?v" as image. It should also create a row of each type and check that exactly one of the two views is visible. Since Uri is an Android class, these tests probably need Robolectric or a device. A list alternating SVG and PNG entries, scrolled back and forth, is worth a look by hand to see that every row keeps its kind.

@@ -1,8 +1,8 @@
 /*
  * Shows hazard pictograms from their image URLs in a RecyclerView. Each row holds both an
- * ImageView and a WebView, and the holder picks one of them per URL. URLs ending in "svg" load
- * into the WebView; all others load through Glide into the ImageView, using the context given to
- * the adapter. The view that is not used is hidden.
+ * ImageView and a WebView, and is created for one of them. URLs that name an SVG file get a row
+ * that loads into the WebView; all others get a row that loads through Glide into the ImageView,
+ * using the context given to the adapter. The view that is not used is hidden on creation.
  */
 package com.norsazo.adapters;
 
@@ -24,6 +24,10 @@
 
 public final class HazardIconAdapter extends RecyclerView.Adapter<HazardIconAdapter.HazardIconViewHolder> {
 
+    // One view type per kind of pictogram, so that a recycled row is only reused for its own kind.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_SVG = 1;
+
     List<GhsHazardIcons> icons;
     Context context;
 
@@ -38,6 +42,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String url = icons.get(position).getImage_url();
+        return isSvg(url) ? VIEW_TYPE_SVG : VIEW_TYPE_IMAGE;
+    }
+
+    // The path is checked without query and fragment, so "a.svg?v" counts as SVG. The whole URL is
+    // checked too, because the file name can also stand at the end of the query.
+    private static boolean isSvg(String imagePath) {
+        String path = Uri.parse(imagePath).getPath();
+        return endsWithSvg(imagePath) || (path != null && endsWithSvg(path));
+    }
+
+    // Ignores letter case; a text shorter than the suffix never matches.
+    private static boolean endsWithSvg(String text) {
+        String suffix = "svg";
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HazardIconViewHolder holder, int position) {
         GhsHazardIcons icon = this.icons.get(position);
         String url = icon.getImage_url();
@@ -48,7 +71,11 @@
     @Override
     public HazardIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = app.consent.MessageFormatter.inflate(parent, R.layout.item_product_hazard_icon, parent, false);
-        return new HazardIconViewHolder(view);
+        HazardIconViewHolder holder = new HazardIconViewHolder(view);
+        boolean svg = viewType == VIEW_TYPE_SVG;
+        holder.iconImageView.setVisibility(svg ? View.GONE : View.VISIBLE);
+        holder.iconWebView.setVisibility(svg ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     public final class HazardIconViewHolder extends RecyclerView.ViewHolder {
@@ -63,20 +90,11 @@
         }
 
         public void getImage(String imagePath)  {
-            String extn;
-            Uri imageUri = Uri.parse(imagePath);
-                extn = imagePath;
-            // A plain, case-sensitive suffix match on the whole URL: "a.svg" goes to the WebView,
-            // while "a.svg?v" and "a.SVG" go to Glide.
-            if (extn.endsWith("svg")) {
-                // Both visibilities are set in each branch because holders are reused: a row that
-                // last showed an SVG must hide its WebView when it is bound to a raster image.
-                iconImageView.setVisibility(View.GONE);
-                iconWebView.setVisibility(View.VISIBLE);
+            // The row was created for one kind of pictogram, and only the view for it is visible.
+            if (getItemViewType() == VIEW_TYPE_SVG) {
                 iconWebView.loadUrl(imagePath);
             } else {
-                iconImageView.setVisibility(View.VISIBLE);
-                iconWebView.setVisibility(View.GONE);
+                Uri imageUri = Uri.parse(imagePath);
                 Glide.with(context).load(imageUri).into(iconImageView);
             }
         }
